A top ten line whose sequence id was never filled in cannot be told apart from one that really has sequence id 0. Both read as 0, compare equal and print the same, so a half-built line can pass for a real entry. Callers should be able to ask whether a sequence id is present, read and set it as possibly missing, and check whether the primary key is fully filled in. Lines with and without a sequence id must differ in equality, hash and printed text. The existing plain number accessors and the created key keep giving 0 when it is missing.

The sequence id is held in a primitive int field, and that is the root of the problem. A primitive has no way to say "nothing here": a freshly created TopTenLine already carries 0 before anybody has called setTtSequenceId. The other key fields, pillar, state and item type, are strings and start out as null, so for them a missing value is visible. The sequence id is the one part of the primary key where the bean silently invents a value.

The comment in equals admits this outright: a row with no sequence value gives 0 and compares equal to a real 0. The same blur runs through the rest of the class. hashCode mixes in the raw int, toString prints it, and createPk passes it on as a plain int, with a remark that the key's null flag stays false. Nothing in those places can recover the difference, because it is lost at the field itself.

Take two lines with pillar "P1", state "NY", item type "BOOK" and the same product. On the first, setTtSequenceId is never called; on the second it is called with 0. Under the present lines the comparison is 0 != 0, which is false, so equals runs past the sequence check and the two beans count as the same line. Both also print ttSequenceId='0'. One of them is unfinished, and neither a caller nor a person reading the text can tell which.

I want the field itself to hold the missing state, so I make it an Integer that stays null until something is set. The alternative suggested by the key's null flag is a separate boolean beside the int. I reject that because two fields can disagree: a flag saying "missing" next to a value of 7 is a state that every method then has to interpret. With one nullable field there is only one truth, and equals and hashCode can use the same null pattern as the neighbouring string fields.

The signatures that callers rely on have to stay. The SQL Server DAO binds getTtSequenceId with setInt, and TOAFactory both passes an internal number to setTtSequenceId and builds a SequenceNumber from getTtSequenceId. So the getter still returns int and the setter still takes int. Changing the getter to Integer would risk a null being unboxed in those callers, which is a far worse outcome than the blur I am fixing. For a missing value the getter therefore returns 0, exactly as the untouched primitive does now.

That leaves callers needing a way to see the difference, and I give them two. hasTtSequenceId answers the plain question, and returns true for a stored 0. The pair getTtSequenceIdOrNull and setTtSequenceIdOrNull carries the value as an Integer, so that one bean can be filled from another without a missing number turning into 0 on the way. Passing null to that setter also takes a sequence id away again, so I need no separate method for clearing it.

createPk needs care once the field is nullable. Handing the Integer straight to the TopTenLinePk constructor would unbox it, if the parameter is an int as the existing comment says, and throw a NullPointerException for a line without a sequence id. I pass getTtSequenceId() instead, so such a line still yields a key for 0. The DAO returns dto.createPk() to its own caller after binding the values, so a new exception there would probably surface only once the row had been written.

Marking the key itself as having no sequence id would be attractive, since the comment mentions a null flag on it. I leave that alone: it would make this bean depend on how the key class exposes that flag, and it would change what callers receive. Instead I add hasCompletePk, which reports whether all four values going into the key are present. A caller that cares can ask before trusting the key, and one that does not keeps its present result. The product id plays no part in it, because it is not in the key.

In equals, the check becomes the same conditional the string fields use. When this line has no sequence id, the other must have none either; when it has one, Integer.equals compares by value. That last point matters because comparing two Integer references with != would go wrong for larger numbers that are boxed separately. Rerunning the example, the unfinished line has null and the other holds 0, so equals returns false, in whichever direction it is called. Two lines that both lack a sequence id still match on this field.

The hash follows. Suppose the running value is 65 when it reaches the sequence id. Today a missing id and a real 0 both give 29 * 65 + 0, which is 1885. With the new lines the real 0 still gives 1885, because an Integer hashes to its own value, while the missing id is skipped and leaves 65. A sequence id of 3 gives 1888 before and after. So hashes move only for lines without a sequence id, and equal lines still share a hash.

For toString the expression itself can stand as it is. Concatenating a null Integer prints null, so an unfinished line now reads ttSequenceId='null' where it used to read '0', and a set value prints as before. I still put a short comment there, because the difference comes from the field's type and not from anything in that statement. Someone tidying up later could easily swap in the int getter and bring the misleading 0 back without noticing.

There is a limit on what this achieves for loaded rows. The DAO probably fills the bean through setTtSequenceId with a number from the result set, and a number handed to that setter always counts as present. Since the column is part of the primary key, a database null is unlikely there anyway. The gain is mainly for beans built in code, where a step may have been forgotten. Should a reader ever need to carry a null, setTtSequenceIdOrNull is the way in.

Two side effects deserve a check. If IValueObject is serializable and beans are stored or sent in that form, changing the field's type affects compatibility with older data; that still has to be confirmed. Also, the nullable pair looks like an extra bean property. A generic copier that calls both setters could, depending on order, end with a missing id turned into 0. That is what a copier using only the int property would produce anyway, so nothing gets worse, but code copying by hand should use the nullable pair.

A test should pin down the boundary between missing and 0. A new line has no sequence id, returns 0 from the int getter and null from the nullable one; after setTtSequenceId(0) it has one. The two are unequal both ways and print differently, while two lines set separately to 1000 are equal, which guards against reference comparison. Setting null brings back the missing state. createPk must not throw for a missing id, and hasCompletePk must be false when any one of the four key values is absent and true when the only zero is a real one.

@@ -4,6 +4,10 @@
 
 /**
  * Bean for the TOP_TEN_LINE table.
+ * <p>
+ * A line may exist before its sequence id is known. Such a line is not the same as a line with
+ * sequence id 0: use {@link #hasTtSequenceId()} to tell them apart, and {@link #hasCompletePk()}
+ * to find out whether the key made by {@link #createPk()} stands for a real row.
  */
 public class TopTenLine implements IValueObject
 {
@@ -46,15 +50,52 @@
 	 * SEQUENCE_ID
 	 * Column of type NUMBER.
 	 * Primary key.
-	 */
-	private int ttSequenceId;
-
+	 * Stays null until a sequence id is set, so that a missing value is not mistaken for 0.
+	 */
+	private Integer ttSequenceId;
+
+	/**
+	 * Tells whether this line has a sequence id.
+	 * @return true if a sequence id is set, 0 included
+	 */
+	public boolean hasTtSequenceId()
+	{
+		return this.ttSequenceId != null;
+	}
+
+	/**
+	 * Returns the sequence id as a plain number.
+	 * @return the sequence id, or 0 if none is set
+	 */
 	public int getTtSequenceId()
 	{
+		return this.ttSequenceId == null ? 0 : this.ttSequenceId.intValue();
+	}
+
+	/**
+	 * Sets the sequence id. Any number given here counts as present, 0 included.
+	 * @param ttSequenceId the sequence id
+	 */
+	public void setTtSequenceId(int ttSequenceId)
+	{
+		this.ttSequenceId= Integer.valueOf(ttSequenceId);
+	}
+
+	/**
+	 * Returns the sequence id without hiding that it may be missing.
+	 * @return the sequence id, or null if none is set
+	 */
+	public Integer getTtSequenceIdOrNull()
+	{
 		return this.ttSequenceId;
 	}
 
-	public void setTtSequenceId(int ttSequenceId)
+	/**
+	 * Sets or removes the sequence id. Use this to carry the value over from another line
+	 * without turning a missing one into 0.
+	 * @param ttSequenceId the sequence id, or null for none
+	 */
+	public void setTtSequenceIdOrNull(Integer ttSequenceId)
 	{
 		this.ttSequenceId= ttSequenceId;
 	}
@@ -99,8 +140,21 @@
 	public TopTenLinePk createPk()
 	{
 		// The product id is left out of the key; the sequence id goes in as a plain int, so the
-		// key's null flag stays false.
-		return new TopTenLinePk(ttPillarId, ttStateId, ttSequenceId, ttItemTypeId);
+		// key's null flag stays false and a missing sequence id becomes 0 in the key.
+		return new TopTenLinePk(ttPillarId, ttStateId, getTtSequenceId(), ttItemTypeId);
+	}
+
+	/**
+	 * Tells whether every primary key column has a value on this line. If not, the key made by
+	 * createPk does not identify a row; a missing sequence id would show up there as 0.
+	 * @return true if pillar, state, sequence and item type are all set
+	 */
+	public boolean hasCompletePk()
+	{
+		return ttPillarId != null
+			&& ttStateId != null
+			&& ttSequenceId != null
+			&& ttItemTypeId != null;
 	}
 
 	@Override
@@ -122,9 +176,8 @@
 		if (ttStateId == null ? _cast.ttStateId != ttStateId : !ttStateId.equals(_cast.ttStateId)) {
 			return false;
 		}
-		// The sequence id is a primitive int, so a row with no sequence value gives 0 here and
-		// compares equal to a real 0.
-		if (ttSequenceId != _cast.ttSequenceId) {
+		// A line with no sequence id equals only another line with none, never one with a real 0.
+		if (ttSequenceId == null ? _cast.ttSequenceId != ttSequenceId : !ttSequenceId.equals(_cast.ttSequenceId)) {
 			return false;
 		}
 		if (ttItemTypeId == null ? _cast.ttItemTypeId != ttItemTypeId : !ttItemTypeId.equals(_cast.ttItemTypeId)) {
@@ -150,9 +203,10 @@
 			if(ttStateId != null)
 			 _hashCode = 29 * _hashCode + ttStateId.hashCode();
 			
-			 // The sequence id is mixed into the hash between state and item type, matching the
-			 // field order that equals checks.
-			 _hashCode = 29 * _hashCode + ttSequenceId;
+			// The sequence id is mixed into the hash between state and item type, matching the
+			// field order that equals checks. A missing one is skipped like any other null.
+			if(ttSequenceId != null)
+			 _hashCode = 29 * _hashCode + ttSequenceId.hashCode();
 			
 			if(ttItemTypeId != null)
 			 _hashCode = 29 * _hashCode + ttItemTypeId.hashCode();
@@ -169,6 +223,7 @@
 		ret.append("com.quaronor.model.dao.dto.TopTenLine: "); //$NON-NLS-1$
 		ret.append("ttPillarId='"+ttPillarId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
 		ret.append(", ttStateId='"+ttStateId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
+		// Uses the field and not the int getter, so that a missing sequence id prints as null.
 		ret.append(", ttSequenceId='"+ttSequenceId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
 		ret.append(", ttItemTypeId='"+ttItemTypeId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
 		ret.append(", ttProductId='"+ttProductId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
